The rich-text field finds its entries in three different ways. Colouring uses the last occurrence of each entry's text. Caret snapping uses the first occurrence. The two-step delete searches in list order. So the field can colour one copy, snap the caret around another, and select a third.

Colour spans are also never cleared. They pile up on every keystroke and linger on text that is no longer an entry. A delete over a selection drops every entry with that text, or skips some of them.

Each entry should own one definite place in the text. Colouring, caret snapping and deleting should all use that place. Only current entries should be coloured, with the current colour.

Today the field answers "where is this entry?" three times, with three different rules. `highlightObjects` calls `input.lastIndexOf(content)` for each entry. `onSelectionChanged` calls `indexOf(content)` from position 0 for each entry. `handleKeyEvent` walks the entries with a pointer and calls `indexOf(content, indexPointer)`.

With one entry "#a" and the text "#a x #a", the results disagree. The colour goes on 5..7. A caret at 1 is pushed to 2, because snapping works on 0..2. The delete handler would also select 0..2. The coloured copy and the copy the caret treats as a unit are not the same text, which is exactly what the user should never see.

Colouring has a second problem. Every `afterTextChanged` adds a new `ForegroundColorSpan` for every entry it finds, and nothing is ever removed. Suppose the field holds "#a" with the entry coloured at 0..2, and the user types " #a". The pass now colours 3..5, and the old span on 0..2 is still there. Both copies look like entries, although only one is listed. Over a session the spans on an unchanged entry also grow by one per keystroke.

`setForegroundColor` only affects spans made later, as its comment admits. `setObjects` swaps the list but leaves the old colouring until the user types. An entry with empty text makes `lastIndexOf` return the text length. Setting a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span there is rejected by the platform.

The delete handler has its own faults. In the selection branch it compares the selected text with every entry's text and calls `objects.remove(object)` inside an index loop that still advances `i`. With two equal entries and one of them selected, the first is removed and the second shifts into the slot just visited, so it is skipped. That outcome is an accident of the loop, not a decision. If the skip did not happen, both entries would go for one deleted copy.

The branch also reads `getSelectionStart()` and `getSelectionEnd()` as-is and passes them to `substring`. A selection dragged backwards has its start after its end, and that call would throw. In the caret branch, an entry that is not found sets `indexPointer` to `-1 + content.length()`. The next search then starts at an arbitrary offset. There is also a dangling `getText();` statement.

I want one routine that gives each entry one range, and all three behaviours should read from it. The pointer walk in `handleKeyEvent` is the obvious candidate to promote, but it assumes entries appear in the text in the order they were added. `setObject` inserts at the caret, so an entry added second can sit before one added first. Take entries [#a, #b] over the text "#b #a". The walk finds #a at 3 and moves the pointer to 5. It then never finds #b, and #b would stop being coloured. The current `lastIndexOf` rule does colour it, so the walk would be a regression.

Instead I go through the entries in list order and give each one the first occurrence of its text that does not overlap a range already claimed. The first match is tried, and if it overlaps a claimed range the search moves on from one character later. For [#a, #b] over "#b #a", #a gets 3..5 and #b gets 0..2. For two "#a" entries over "#a x #a", the first gets 0..2 and the second skips 0 and gets 5..7. Both copies are coloured, where today both entries colour 5..7 and 0..2 stays plain. An entry whose text is null or empty, or has no free occurrence, gets no range. That also removes the zero-length span case and the null text crash in searching. The result is a list parallel to `objects`, one `int[]` or null per entry, so callers can map a range back to its entry by index.

For colouring, I need to remove the spans from earlier passes without touching spans that other code may have set on the text. A private subclass of `ForegroundColorSpan` gives me a type I can look up with `getSpans` and remove. I don't have to track span objects in a field, and the exclusive bounds and colour work as before. The repaint is a separate method from `highlightObjects`. That way `setForegroundColor` and `setObjects` can recolour at once, without going through the branch that clears the list when the text is empty.

`highlightObjects` keeps that rule: empty text forgets every entry. Otherwise it now always repaints, even with no entries, so spans left over from removed entries are dropped. Removing and setting spans inside `afterTextChanged` only notifies span watchers, not text watchers, so there is no re-entry.

In the delete handler, I normalise the selection with `Math.min` and `Math.max` first. A selection then removes only the entry whose range matches its bounds exactly. The listener fires once and the loop stops. Selecting the unclaimed "#a" at 5..7 in "#a x #a" with one entry no longer drops that entry, which is right, since the entry still lives at 0..2. The key is still not consumed in this branch, so the default delete erases the text as before.

The caret branch keeps its test of start above the range start and at most the range end, now against the shared ranges. A caret at 7 in "hi #abc " with "#abc" at 3..7 still selects 3..7 and consumes the key. A caret of -1 never passes the test because ranges start at 0 or later.

`onSelectionChanged` uses the same ranges and the same condition, so the selection made by the delete handler, which starts exactly at the range start, is still left alone. After snapping to a range end it returns. The `setSelection` call re-enters the method with the new caret, so there is no need to keep looping with stale positions. The existing `objects == null` guard stays, because this method runs from the superclass constructor before the field is set.

Some things stay as they are. `setObject` still stores rule plus text and inserts the bare text. The emptied-field rule still clears the list. The caret-at-range-end case still calls `setSelection` on the same position, which the platform treats as no change. The caller that registers an input rule listener is unaffected, since that method is untouched.

The header comment, the comment on `objects`, the example comments in the delete handler and the `setForegroundColor` comment all describe the old rules, so they get rewritten to match.

A test should pin down several cases:
- Entries [#a, #a] over "#a x #a" colour both 0..2 and 5..7, with exactly one of our spans on each.
- Entries [#a, #b] over "#b #a" colour both entries.
- Typing " #a" after a single coloured "#a" leaves only 0..2 coloured.
- A backwards selection over an entry deletes without throwing.
- Deleting the selection 5..7 with two equal entries removes only the second entry and notifies once.
- `setForegroundColor` recolours at once.

@@ -1,11 +1,14 @@
 /*
- * An edit field that keeps a list of RichObject entries and treats their text as units. After
- * every text change, the last occurrence of each entry's text is coloured, and a caret placed
- * inside the first occurrence of an entry is pushed to its end. Deleting is a two-step action: the
- * first delete with the caret inside an entry only selects the whole entry. A delete over a
- * selection equal to an entry then drops it from the list, notifies the listener and lets the
- * default delete remove the text. Single-character soft keyboard deletes reach the key listener as
- * DEL key events through DeleteKeyInputConnection.
+ * An edit field that keeps a list of RichObject entries and treats their text as units. Every
+ * entry owns one range of the text: entries are taken in list order, and each claims the first
+ * occurrence of its text that no earlier entry has claimed. Colouring, caret snapping and deleting
+ * all use these ranges. After every text change the colour spans of earlier passes are dropped and
+ * every located entry is coloured again, and a caret placed inside a located entry is pushed to
+ * its end. Deleting is a two-step action: the first delete with the caret inside an entry only
+ * selects the whole entry. A delete over a selection covering exactly one located entry then drops
+ * that entry from the list, notifies the listener and lets the default delete remove the text.
+ * Single-character soft keyboard deletes reach the key listener as DEL key events through
+ * DeleteKeyInputConnection.
  */
 package com.torbenia.wwdz.ui.b2b.view.richtext;
 
@@ -39,8 +42,8 @@
     private OnObjectRemovedListener listener;
     private int foregroundColor = highlightColor;
     /**
-     * Entries in the order added; handleKeyEvent searches for them in this order, each search
-     * starting after the previous match.
+     * Entries in the order added; findObjectRanges locates them in this order, so an earlier entry
+     * claims an occurrence of shared text before a later one.
      */
     private List<RichObject> objects = new ArrayList<>();
     /**
@@ -92,25 +95,31 @@
             return false;
         }
 
-        int startPosition = getSelectionStart();
-        int endPosition = getSelectionEnd();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int startPosition = Math.min(selStart, selEnd);
+        int endPosition = Math.max(selStart, selEnd);
+
+        List<int[]> ranges = findObjectRanges(getText().toString());
 
         //如果有圈起来的文字，全部删除
         if (startPosition != endPosition) {
 
-            // A selection covering more or less than one entry's exact text removes no entry.
-            String selectedText = getText().toString().substring(startPosition, endPosition);
-
-            for (int i = 0; i < objects.size(); i++) {
-
-                RichObject object = objects.get(i);
-
-                if (selectedText.equals(object.getText())) {
-                    objects.remove(object);
+            // Only the entry located exactly at the selection is dropped. A selection covering
+            // more or less than one located entry, or an unclaimed copy of its text, removes no
+            // entry.
+            for (int i = 0; i < ranges.size(); i++) {
+
+                int[] range = ranges.get(i);
+
+                if (range != null && range[0] == startPosition && range[1] == endPosition) {
+                    objects.remove(i);
 
                     if (listener != null) {
                         listener.onObjectRemoved();
                     }
+                    break;
                 }
             }
             // Not consumed, so the default delete erases the selected text after the entry is
@@ -118,55 +127,112 @@
             return false;
         }
 
-        getText();
-        int indexPointer = 0; //偏移指针，记录字符串从哪里开始查询
-        for (int i = 0; i < objects.size(); i++) {
-
-            RichObject object = objects.get(i);
-            String content = object.getText();
-
-            // Example: in text "hi #abc " with entry "#abc", index is 3, and a caret at 7 is
-            // inside because 7 > 3 and 7 <= 7.
-            int index = getText().toString().indexOf(content, indexPointer);
-
+        for (int i = 0; i < ranges.size(); i++) {
+
+            int[] range = ranges.get(i);
+
+            // Example: in text "hi #abc " with entry "#abc", the range is 3..7, and a caret at 7
+            // is inside because 7 > 3 and 7 <= 7.
             //如果当前光标处于图文的内容之中，选中整个图文
-            if (index != -1 && startPosition != 0
-                    && startPosition > index && startPosition <= index + content.length()) {
-                setSelection(index, index + content.length());
+            if (range != null && startPosition > range[0] && startPosition <= range[1]) {
+                setSelection(range[0], range[1]);
                 // Consuming the key means this delete erases nothing; the next delete sees the
                 // selection, takes the branch above, drops the entry and erases its text.
                 return true;
             }
-
-            indexPointer = index + content.length();
         }
 
         return false;
     }
 
     private void highlightObjects(String input) {
-        if (objects.size() == 0) {
-            return;
-        } else if (TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(input)) {
             // Emptying the field forgets every entry.
             objects.clear();
             return;
         }
 
+        applyObjectSpans();
+    }
+
+    /**
+     * Drops the colour spans set by earlier passes and colours every located entry again with the
+     * current foreground colour. Spans of other kinds in the text are left alone.
+     */
+    private void applyObjectSpans() {
+
         Editable text = getText();
 
+        ObjectColorSpan[] oldSpans = text.getSpans(0, text.length(), ObjectColorSpan.class);
+        for (ObjectColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        List<int[]> ranges = findObjectRanges(text.toString());
+
+        for (int i = 0; i < ranges.size(); i++) {
+
+            int[] range = ranges.get(i);
+
+            if (range != null) {
+                // For "#a x #a" and entries "#a", "#a", 0..2 and 5..7 are coloured; exclusive
+                // bounds keep text typed at either edge uncoloured.
+                text.setSpan(new ObjectColorSpan(foregroundColor),
+                        range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Locates every entry in list order. Each entry claims the first occurrence of its text that
+     * does not overlap a range claimed by an earlier entry, so two entries with the same text own
+     * two different occurrences, whatever order they appear in. The result has one item per
+     * entry: its start and end, or null when its text is empty or has no free occurrence.
+     */
+    private List<int[]> findObjectRanges(String input) {
+
+        List<int[]> ranges = new ArrayList<>();
+
         for (int i = 0; i < objects.size(); i++) {
 
             String content = objects.get(i).getText();
-            int index = input.lastIndexOf(content); //取得最后一个索引
-
-            if (index != -1) {
-                // For "#a x #a" and entry "#a", only 5..7 is coloured; exclusive bounds keep text
-                // typed at either edge uncoloured.
-                text.setSpan(new ForegroundColorSpan(foregroundColor),
-                        index, index + content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int[] found = null;
+
+            if (!TextUtils.isEmpty(content)) {
+                int index = input.indexOf(content);
+                while (index != -1 && overlapsAny(ranges, index, index + content.length())) {
+                    index = input.indexOf(content, index + 1);
+                }
+                if (index != -1) {
+                    found = new int[]{index, index + content.length()};
+                }
+            }
+
+            ranges.add(found);
+        }
+        return ranges;
+    }
+
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+
+        for (int i = 0; i < ranges.size(); i++) {
+
+            int[] range = ranges.get(i);
+
+            if (range != null && start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the colour spans this editor sets, so a later pass can find and drop them.
+     */
+    private static class ObjectColorSpan extends ForegroundColorSpan {
+        ObjectColorSpan(int color) {
+            super(color);
         }
     }
 
@@ -235,18 +301,19 @@
             return;
         }
 
+        List<int[]> ranges = findObjectRanges(getText().toString());
+
         //保正文字焦点移动到整个图文的后面，而不是在图文中间
-        for (int i = 0; i < objects.size(); i++) {
-
-            RichObject object = objects.get(i);
-            String content = object.getText();
-
-            int contentIndex = getText().toString().indexOf(content);
-            int toIndex = contentIndex + content.length();
+        for (int i = 0; i < ranges.size(); i++) {
+
+            int[] range = ranges.get(i);
+
             // With "#abc" at 3, a tap at 5 moves the caret to 7. A selection starting exactly at 3
             // is left alone, which keeps the whole-entry selection made by handleKeyEvent.
-            if (contentIndex != -1 && selStart > contentIndex && selStart <= toIndex) {
-                setSelection(toIndex);
+            if (range != null && selStart > range[0] && selStart <= range[1]) {
+                // setSelection calls back into this method with the new caret, so stop here.
+                setSelection(range[1]);
+                return;
             }
         }
     }
@@ -257,8 +324,9 @@
      * @param color 字体颜色
      */
     public void setForegroundColor(int color) {
-        // Only spans created afterwards use the new colour; spans already set keep theirs.
+        // The entries already in the field are recoloured at once.
         this.foregroundColor = color;
+        applyObjectSpans();
     }
 
 
@@ -305,6 +373,8 @@
             return;
         } else {
             objects = new ArrayList<>(objectList);
+            // Colours the new entries at once instead of waiting for the next text change.
+            applyObjectSpans();
         }
 
     }
